A dimension constraint can currently name exactly one registry unit, so a variable can only be restricted to, say, "meter". There is no way to say that a value may be either a length or a time. Asking for "meter|second" just finds no constraint. Constraint names should accept a list of unit names separated by "|", optionally with spaces around each name. A value then passes if its dimensions match any listed unit. The error message should name all the allowed units. If any listed name is empty or unknown, the whole name is rejected, as an unknown single name is today. Single-name behaviour must not change.

Today getConstraint takes the symbol, looks it up in the cache, and otherwise hands the whole string to src.getUnit. If the registry knows the name, it builds a DimensionConstraint around that single Exponents value and caches it. If not, it returns null. DimensionConstraint holds one name and one Exponents. Its canAssign accepts a UnitValue only when UnitMath.isEqual says the value's unit equals that single stored unit.

A constraint can therefore express exactly one dimension. A quantity that is legitimately either a length or a time cannot be constrained at all. Someone who writes "meter|second" gets src.getUnit("meter|second"), which almost certainly returns null because no unit carries that name. getConstraint then returns null and nothing is cached. The gap is in this file's own job: turning a constraint name into a dimension check.

I want the name syntax to grow a list form using "|" as the separator. The registry's own names have no reason to contain "|", so a symbol without one keeps taking exactly the old path. The old path is the cache check, src.getUnit(sym), a null result for an unknown name, and otherwise a single-unit DimensionConstraint stored under sym. Only when the separator is present does a new helper, buildAlternatives, split the symbol. It trims each piece and looks up every piece with src.getUnit. Any piece that is empty or unknown makes the whole symbol yield null, which matches how an unknown single name behaves now. On success the result goes into the cache under the full original symbol, so "meter|second" and "meter | second" are cached separately but behave the same.

I split by hand with indexOf in a loop rather than with StringTokenizer. StringTokenizer silently drops empty tokens, so "meter||second" or a trailing "meter|" would quietly shrink to fewer alternatives. A typo should be rejected, not half-accepted. The pieces go into a Vector and then into parallel String and Exponents arrays. That matches the pre-generics style of the file, which already uses Hashtable and Enumeration, and it needs one new import.

DimensionConstraint has to hold several units. I turn the single field into an Exponents array. The existing two-argument constructor is kept with the same signature, because EnvironmentBinding constructs DimensionListConstraintSource.DimensionConstraint(sym, ...) directly. That constructor now wraps its unit in a one-element array. A second constructor takes the name and unit arrays and builds the human-readable name with a small describe helper. For two units the name reads "meter or second". For three it reads "meter, second or gram".

Because describe writes into the existing name field, assign and getName need no change. The assign message becomes "Constraint not met--value must have dimensions of meter or second", and getName becomes "Unit must have dimensions of meter or second". For a single name the text is the same as before, because the one-unit constructor stores the name untouched. The list constructor also produces just the name when given one element, but getConstraint never calls it for a symbol without a separator.

canAssign keeps its shape. Non-UnitValue expressions still fail outright, and magnitude is still ignored. Instead of one UnitMath.isEqual call, it loops over the stored units and returns true on the first match. I call ((UnitValue)expr).getUnit2().getUnit() inside the comparison exactly as now, rather than storing it in a local variable. That way I don't commit to a declared type for what getUnit returns beyond what the existing call already relies on.

I considered letting the name describe compound dimensions such as "meter/second". That would need arithmetic on Exponents that this file does not currently use, and it is a separate feature. Alternatives only need lookup and equality, which the file already relies on.

Here is a concrete case. With the present lines, getConstraint("meter|second") returns null, so no constraint applies. With the new lines it returns a constraint whose getName is "Unit must have dimensions of meter or second". A UnitValue with length dimensions passes canAssign, as does one with time dimensions. One with mass dimensions makes assign throw ConstraintViolation with "...must have dimensions of meter or second". getConstraint("meter") returns exactly what it does today. getConstraint("meter|") and getConstraint("meter|nosuchunit") both return null and cache nothing.

entries still enumerates only the registry's own units. The list syntax is an open-ended way of combining them, not a fixed set of names to advertise. get still delegates to getConstraint, so it picks up the new syntax for free. The class header comment and the cache field comment both describe single unit names today, so I update them to mention the list form and the caching under the full symbol.

A test should pin down several things: that single names behave identically, including the message text; that a list accepts values matching any member and rejects others with the joined message; that spaces around names are ignored; and that empty or unknown pieces yield null. It should also check that a second lookup of the same list symbol returns the very same cached object. It should also construct DimensionConstraint through the old two-argument constructor, the way EnvironmentBinding does, and confirm it still validates against its single unit.

@@ -1,8 +1,10 @@
 /*
  * Builds per-name constraints that accept a value only when its unit dimensions equal those of a
- * named unit in the wrapped registry. getConstraint checks the cache first, then asks the
- * registry, and get delegates to it. entries lists the registry's units. Assigning a value that
- * fails the dimension check raises ConstraintViolation, whose message names the unit.
+ * named unit in the wrapped registry. A name may also list alternatives separated by '|', such
+ * as "meter|second", in which case a value matching any listed unit is accepted.
+ * getConstraint checks the cache first, then asks the registry, and get delegates to it.
+ * entries lists the registry's units. Assigning a value that fails the dimension check raises
+ * ConstraintViolation, whose message names the unit or units.
  */
 package calrira.expr;
 
@@ -12,6 +14,7 @@
 import calrira.units.UnitRegistry;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This UnitProvider provides AssignableTargets which enforce the
@@ -21,10 +24,14 @@
 public class DimensionListConstraintSource implements UnitProvider {
     private UnitRegistry src;
     /**
-     * Maps unit name to its DimensionConstraint. Only names the registry knew are stored, so an
+     * Maps each requested name, including alternative lists such as "meter|second" under their
+     * full text, to its DimensionConstraint. Only names the registry fully knew are stored, so an
      * unknown name queries the registry again on every lookup.
      */
     private Hashtable cache;
+
+    /** Separates alternative unit names within a single constraint name. */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
 
     public DimensionListConstraintSource(UnitRegistry src) {
         this.src = src;
@@ -41,6 +48,14 @@
         if (result != null)
             return result;
 
+        if (sym.indexOf(ALTERNATIVE_SEPARATOR) >= 0) {
+            result = buildAlternatives(sym);
+            if (result == null)
+                return null;
+            cache.put(sym, result);
+            return result;
+        }
+
         Exponents x = src.getUnit(sym);
         // A name the registry doesn't know yields null, and nothing is added to the cache.
         if (x == null)
@@ -50,6 +65,36 @@
         cache.put(sym, result);
 
         return result;
+    }
+
+    /**
+     * Builds a constraint for a name such as "meter|second", met by a value having the dimensions
+     * of any one listed unit. Blanks around each unit name are ignored. If any listed name is
+     * empty or unknown to the registry, the whole name is rejected with null.
+     */
+    private DimensionConstraint buildAlternatives(String sym) {
+        Vector names = new Vector();
+        int start = 0;
+        while (true) {
+            int end = sym.indexOf(ALTERNATIVE_SEPARATOR, start);
+            String part = (end < 0 ? sym.substring(start) : sym.substring(start, end)).trim();
+            if (part.length() == 0)
+                return null;
+            names.addElement(part);
+            if (end < 0)
+                break;
+            start = end + 1;
+        }
+
+        String[] unitNames = new String[names.size()];
+        Exponents[] units = new Exponents[names.size()];
+        for (int i = 0; i < unitNames.length; i++) {
+            unitNames[i] = (String) names.elementAt(i);
+            units[i] = src.getUnit(unitNames[i]);
+            if (units[i] == null)
+                return null;
+        }
+        return new DimensionConstraint(unitNames, units);
     }
 
     public Enumeration entries() {
@@ -64,20 +109,42 @@
     static class DimensionConstraint implements AssignableTarget {
 
         private String name;
-        private Exponents unit;
+        private Exponents[] units;
 
         DimensionConstraint(String name, Exponents unit) {
             this.name = name;
-            this.unit = unit;
+            this.units = new Exponents[] { unit };
+        }
+
+        /**
+         * A constraint met by any of several units. The names, in the same order as the units,
+         * are joined for messages, e.g. "meter, second or gram".
+         */
+        DimensionConstraint(String[] names, Exponents[] units) {
+            this.name = describe(names);
+            this.units = units;
+        }
+
+        private static String describe(String[] names) {
+            StringBuffer buf = new StringBuffer(names[0]);
+            for (int i = 1; i < names.length; i++) {
+                buf.append(i == names.length - 1 ? " or " : ", ");
+                buf.append(names[i]);
+            }
+            return buf.toString();
         }
 
         /**
          * Only UnitValue expressions can pass. Their magnitude is ignored and just the unit
-         * exponents are compared.
+         * exponents are compared against each allowed unit.
          */
         public boolean canAssign(Expression expr) {
             if (expr instanceof UnitValue) {
-                return UnitMath.isEqual(((UnitValue)expr).getUnit2().getUnit(), unit);
+                for (int i = 0; i < units.length; i++) {
+                    if (UnitMath.isEqual(((UnitValue)expr).getUnit2().getUnit(), units[i]))
+                        return true;
+                }
+                return false;
             } else
                 return false;
         }
